The splash seat always waits a fixed 3000 ms for the SDK to load, whatever the app or the network needs. The integrator wants to choose this load limit per seat. The current 3000 ms should stay the default, and nonsense values should fall back to it.

Today showAd passes the literal 3000 straight into allianceAd.loadSASplashAd. The comment right above that call even points out that the limit is fixed and does not come from any seat setting. The only way to get a longer or shorter wait for this platform is to change the source. Fast networks may want to give up sooner so the next seat gets a chance. Slow ones may want to wait longer before onTimeOut records the "timeout" counters and calls onFail.

I will keep the limit on this OpenAdSeat itself as an instance field. It starts at a named default of 3000, and a small setter lets the code that creates the seat change it. AdManager only does new YouTuiAdSeat.OpenAdSeat(), and that code keeps compiling and behaves the same, because the field starts at the current value. I could try to reuse a timeout that the base class might carry, but I have not checked that one exists or what it means for other platforms. A field local to this seat is the safe choice. I picked a distinctive name so it cannot shadow anything inherited from AdManager.OpenAdSeat.

The edge case is a zero or negative value, which the SDK would likely read as "time out at once" or reject. The setter maps any value of zero or less back to the 3000 ms default. showAd reads the field when it is called, so a change only affects later requests, not one already in flight. The comment on the load call has to change, because it would otherwise still claim the limit is a fixed literal. Nothing else changes: no counter name, toast text or listener order is touched.

A test should pin down three cases. Without any setter call, the value passed to loadSASplashAd is 3000, exactly as now. After setSplashLoadTimeout(5000), the value passed is 5000, where today it would still be 3000. After setSplashLoadTimeout(0) or a negative number, the value passed is again 3000.

@@ -20,6 +20,24 @@
 
 public class YouTuiAdSeat {
     public static class OpenAdSeat extends AdManager.OpenAdSeat{
+        // Default splash load limit in milliseconds, used unless a positive value is configured.
+        public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 3000;
+
+        private int nSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+        // Sets the load limit for later requests; zero or negative values restore the default.
+        public void setSplashLoadTimeout(int nTimeoutMs) {
+            if(nTimeoutMs <= 0){
+                nSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+            }else {
+                nSplashLoadTimeout = nTimeoutMs;
+            }
+        }
+
+        public int getSplashLoadTimeout() {
+            return nSplashLoadTimeout;
+        }
+
         @Override
         public void showAd(Activity activity, ViewGroup viewGroup, int nAdSeatIdx) {
             // Start time captured by the listeners so failure and show events can log elapsed
@@ -32,8 +50,8 @@
                 // A new alliance ad is created per call; the load callback captures this local to
                 // call showSplash later.
                 SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-                // Load limit is the literal 3000 ms, not the seat's timeout field.
-                allianceAd.loadSASplashAd(params, viewGroup, 3000, new SASplashAdLoadListener() {
+                // Load limit is this seat's configured splash timeout (3000 ms by default).
+                allianceAd.loadSASplashAd(params, viewGroup, nSplashLoadTimeout, new SASplashAdLoadListener() {
                     @Override
                     public void onError(int i, String s) {
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
